The suppliers of a booking engine configuration can only be reached as one raw map of lists. To list a supplier under a key, take it off again, or ask where it is listed, callers must fetch the live map and handle missing keys, a null map, duplicates and leftover empty lists themselves.

Let callers read, check, add, replace and remove suppliers directly on the configuration, by key or across all keys. No supplier should be listed twice by these operations, and a key they empty should disappear. The existing map getter, setter and public field must behave as today.

The configuration keeps its suppliers in a public map from a string key to an ArrayList of strings, and the only ways in are the field itself, getSuppliers and setSuppliers. The getter hands back the live map and the setter stores whatever reference it receives. Nothing in between understands that the map is a listing of suppliers under keys, so everything a caller might want to do with a single supplier is left to the caller.

That matters because the structure has several states that look alike but behave differently. A key can be absent, present with a null list, present with an empty list, or present with entries, and the whole map can be null after setSuppliers(null). A caller who writes getSuppliers().get("CAR").add("C") on a fresh configuration gets a NullPointerException, because the initial HashMap has no "CAR" entry. The safe form is a get, a null check, a new ArrayList, a put and then an add, and it has to be written at each place that needs it.

The concrete value type makes this more awkward. Because values are ArrayList and not List, a caller holding some other collection of supplier codes has to copy it before it fits the map. The copy is easy, but it is one more detail of the storage that leaks out, and a configuration object is a reasonable place to hide it.

I want the class to own these operations. The set I settle on is small: addSupplier and addSuppliers, getSuppliersFor and getSupplierKeysFor, hasSupplier and hasSuppliers, removeSupplier, removeSuppliers and removeSupplierFromAll, and setSuppliersFor. Together they cover reading, asking, adding, replacing and removing, either under one key or, where it makes sense, across the whole map.

The obvious alternative is to change the field to a map of sets, which would rule out duplicates by type. I reject it because the field is public and its type is in the signatures of getSuppliers and setSuppliers, so any code that uses their values as ArrayLists would stop compiling. It could also alter how the object is written out if it is serialized from its fields or accessors, which is probable for a model class like this but would have to be checked. Keeping the map as it is and putting behaviour on top avoids both risks.

Another option is to make setSuppliers normalise its input, copying lists and dropping duplicates and null. That would break callers who rely on the stored reference being theirs, and the comment on the setter promises direct storage. So the setter keeps its single assignment, and the new operations tolerate whatever it lets in: a null map reads as having no suppliers, and the next addition starts a fresh HashMap.

Naming needs some care. If a bean-based mapper reads this class, a new getter without parameters would appear as an extra property. Every new public method takes at least one argument, and getSuppliersFor and getSupplierKeysFor in particular need a key or a supplier, so none of them has the shape of a plain bean getter. setSuppliersFor takes two arguments, so it does not look like a property setter either. There is also no new field, so the state of the object is exactly what it was.

For additions, the rule is that a key lists a supplier once. With a map holding "HOTEL" to ["A", "B"], addSupplier("HOTEL", "B") returns false and leaves the list alone, while addSupplier("HOTEL", "C") returns true and gives ["A", "B", "C"]. On a fresh configuration addSupplier("CAR", "C") creates the list and returns true, where the direct get and add fails today. The boolean tells a caller whether there is anything to save. addSuppliers simply repeats this for each element and reports whether any of them was new.

Removal has to cope with data that arrives through the setter, where a list may already hold the same supplier twice. Calling remove on the list would take only the first occurrence and leave the supplier still listed, so I use removeAll with a singleton, which clears every occurrence and also accepts null. When that empties the list, the key goes too, so the map does not collect empty lists. A key that already holds an empty list, with nothing taken from it, is left as it is.

removeSupplierFromAll is the operation that is easiest to get wrong outside the class. Dropping a key from the map inside a for-each loop over its entries risks a ConcurrentModificationException. Going through the iterator of the values and calling its remove avoids that. Starting from "HOTEL" to ["A", "B"] and "AIR" to ["B"], removing "B" everywhere leaves only "HOTEL" to ["A"] and returns true; today the caller has to write that loop and its clean-up by hand.

For reading, getSuppliersFor returns an unmodifiable view, or an empty list when the key has nothing. I prefer a read-only result because the live map is already available from getSuppliers for those who want to edit it, and a modifiable empty list for an absent key would silently swallow additions. The view follows later additions to the same list, but setSuppliersFor installs a new list, so a view taken before that keeps showing the old one; the comment says so. getSupplierKeysFor returns a separate list, in the order the map iterates, which for the default HashMap is no particular order.

setSuppliersFor copies its argument through a LinkedHashSet, which keeps the first occurrence of each supplier in order, so ["B", "A", "B"] is stored as ["B", "A"]. The copy is finished before the map is touched, so passing the list currently stored under that key is safe. An empty collection removes the key, in line with the removal rule. A null collection is a caller's mistake here and fails with a NullPointerException, as it does in addSuppliers; I would rather not guess whether it means nothing or everything.

The operations write into the map that is there, which may be the very map a caller passed to setSuppliers, so that caller sees the changes, and a map that cannot be modified throws as it would if edited directly. That matches the sharing the class already documents. PortalInfo only hands a whole BookingEngineConfiguration in and out, so it needs no change. Several comments do: the overview, the note on the field, and the remark that every setter does no validation, which now has to speak of the plain setters because setSuppliersFor drops duplicates.

A test should pin down the states rather than the happy path alone: adding to a fresh object and after setSuppliers(null), a repeated addition returning false, removal of a supplier stored twice, a key vanishing once emptied, and removal across keys that empties one and not another. It should also check that getSuppliersFor refuses modification, that a null list under a key reads as empty, that setSuppliersFor does not keep the caller's collection, and that getSuppliers still returns the same instance given to setSuppliers.

@@ -4,12 +4,17 @@
  * Every field is public and also has a getter and a setter that read or write it with no checks,
  * conversion or copying, so direct field access and the accessors see the same state. No call
  * order is needed; any field can be set at any time. A fresh instance holds nulls, zeros, false
- * and empty collections until it is filled.
+ * and empty collections until it is filled. The supplier map can also be read and edited one key
+ * or one supplier at a time; those operations work on the same map the accessors expose.
  */
 package com.belmeto.sdk.models.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +118,39 @@
     /**
      * Map values are typed as ArrayList rather than List, so callers of setSuppliers must pass
      * that concrete type. The default empty HashMap keeps no key order and accepts a null key.
+     * The supplier operations below never list a supplier twice under one key and drop a key they
+     * empty, but a map that is stored or edited directly is not checked for either.
      */
     public Map<String, ArrayList<String>>        suppliers            = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Lists the supplier under the key, creating the list, or the map after a null one, when it is
+     * missing. Returns false and changes nothing if the key already lists the supplier.
+     */
+    public boolean addSupplier(String key, String supplier) {
+        ArrayList<String> listed = findSuppliers(key);
+        if (listed == null) {
+            listed = new ArrayList<String>();
+            storeSuppliers(key, listed);
+        } else if (listed.contains(supplier)) {
+            return false;
+        }
+        return listed.add(supplier);
+    }
+
+    /**
+     * Adds each supplier as addSupplier does and returns true if at least one was new. The
+     * collection must not be null.
+     */
+    public boolean addSuppliers(String key, Collection<String> added) {
+        boolean changed = false;
+        for (String supplier : added) {
+            if (addSupplier(key, supplier)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public String getAddress() {
         return address;
@@ -257,6 +293,23 @@
     }
 
     /**
+     * Returns the keys that list the supplier, in the order the map iterates. The result is a
+     * separate list, empty if the supplier is listed nowhere.
+     */
+    public List<String> getSupplierKeysFor(String supplier) {
+        List<String> keys = new ArrayList<String>();
+        if (suppliers != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : suppliers.entrySet()) {
+                ArrayList<String> listed = entry.getValue();
+                if (listed != null && listed.contains(supplier)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the live map, and its ArrayList values are shared too, so editing either one edits
      * this configuration.
      */
@@ -264,6 +317,18 @@
         return suppliers;
     }
 
+    /**
+     * Returns a read-only view of the suppliers under the key, never null. The view follows later
+     * additions to that list, but not a list put in its place by setSuppliersFor.
+     */
+    public List<String> getSuppliersFor(String key) {
+        ArrayList<String> listed = findSuppliers(key);
+        if (listed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listed);
+    }
+
     public Template getTemplate() {
         return template;
     }
@@ -292,6 +357,20 @@
         return zoneID;
     }
 
+    public boolean hasSupplier(String key, String supplier) {
+        ArrayList<String> listed = findSuppliers(key);
+        return listed != null && listed.contains(supplier);
+    }
+
+    /**
+     * Returns true only if the key lists at least one supplier; a key with an empty or null list
+     * counts as having none.
+     */
+    public boolean hasSuppliers(String key) {
+        ArrayList<String> listed = findSuppliers(key);
+        return listed != null && !listed.isEmpty();
+    }
+
     public boolean isActivityPaxConfigOnSearch() {
         return isActivityPaxConfigOnSearch;
     }
@@ -337,8 +416,56 @@
     }
 
     /**
-     * Stores the flag as given; like every setter here, it does no validation and changes no other
-     * field.
+     * Removes every occurrence of the supplier under the key, and the key itself if that leaves it
+     * without suppliers. Returns false if the key does not list the supplier.
+     */
+    public boolean removeSupplier(String key, String supplier) {
+        ArrayList<String> listed = findSuppliers(key);
+        if (listed == null || !listed.removeAll(Collections.singleton(supplier))) {
+            return false;
+        }
+        if (listed.isEmpty()) {
+            suppliers.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the supplier under every key, dropping the keys this empties. Returns true if it was
+     * listed anywhere.
+     */
+    public boolean removeSupplierFromAll(String supplier) {
+        if (suppliers == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<ArrayList<String>> lists = suppliers.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<String> listed = lists.next();
+            if (listed != null && listed.removeAll(Collections.singleton(supplier))) {
+                changed = true;
+                if (listed.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the key with all its suppliers and returns true if the key was present.
+     */
+    public boolean removeSuppliers(String key) {
+        if (suppliers == null || !suppliers.containsKey(key)) {
+            return false;
+        }
+        suppliers.remove(key);
+        return true;
+    }
+
+    /**
+     * Stores the flag as given; like every plain setter here, it does no validation and changes no
+     * other field.
      */
     public void setActivityPaxConfigOnSearch(boolean isActivityPaxConfigOnSearch) {
         this.isActivityPaxConfigOnSearch = isActivityPaxConfigOnSearch;
@@ -526,12 +653,26 @@
 
     /**
      * Stores the map reference directly, so passing null makes getSuppliers return null instead of
-     * the initial empty map.
+     * the initial empty map. The supplier operations read a null map as having no suppliers, and
+     * they edit a map given here in place.
      */
     public void setSuppliers(Map<String, ArrayList<String>> suppliers) {
         this.suppliers = suppliers;
     }
 
+    /**
+     * Replaces the suppliers under the key with a copy of the collection, keeping its order and
+     * the first of any duplicates. An empty collection removes the key; null is not accepted.
+     */
+    public void setSuppliersFor(String key, Collection<String> replacement) {
+        ArrayList<String> listed = new ArrayList<String>(new LinkedHashSet<String>(replacement));
+        if (listed.isEmpty()) {
+            removeSuppliers(key);
+        } else {
+            storeSuppliers(key, listed);
+        }
+    }
+
     public void setTemplate(Template template) {
         this.template = template;
     }
@@ -570,4 +711,18 @@
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
     }
+
+    /**
+     * Returns the stored list under the key, or null if the map, the key or its list is missing.
+     */
+    private ArrayList<String> findSuppliers(String key) {
+        return suppliers == null ? null : suppliers.get(key);
+    }
+
+    private void storeSuppliers(String key, ArrayList<String> listed) {
+        if (suppliers == null) {
+            suppliers = new HashMap<String, ArrayList<String>>();
+        }
+        suppliers.put(key, listed);
+    }
 }
